Clearing the ID list is all or nothing. When a DAO finishes with the IDs it put into TOP_TEMP_NUM, its only way to clean up also deletes every row that other callers inserted, so one lookup can empty the list that another still relies on. Let a DAO clear only the IDs it names, using either the default template or one passed in, and leave every other row alone. Make it clear that an ID inserted by two callers is removed for both. The full clear and the inserts must behave exactly as they do today.

The present clean-up runs a plain "delete from TOP_TEMP_NUM " with no condition, and the comment above it already admits that this takes rows other callers inserted. Inserting is precise, since each ID is bound to its own statement, but clearing has no matching precision. A DAO that knows exactly which IDs it added has no way to say so when it is done.

This matters because the table is shared between DAOs. The route browser DAO inserts its nccIds through a delegate it passes in, and the OTN NPT inventory DAO calls the no-argument clear. Whether those two ever meet in one session is something I still have to check. If TOP_TEMP_NUM is a session-private temporary table, the risk is probably limited to nested work on a single connection; if it is an ordinary table, it is wider. In both cases a clear restricted to known IDs is the safer tool for a caller that holds its list.

Take a table where one caller has inserted 11, 12 and 13 and another has inserted 40 and 41. Today, when the first caller clears, all five rows go and the second caller's next join against the table finds nothing. With the new overload, the first caller passes 11, 12 and 13, three statements of the form "delete from TOP_TEMP_NUM where id = ?" go out in a batch, and 40 and 41 remain. The full clear still empties the table for anyone who calls it.

I considered building one delete with an IN list. That puts a variable number of values into the SQL text and runs into whatever limit the database sets on such lists, which is probably why the IDs go through a table in the first place. A batch with one bound ID per statement has neither problem, and it is how the insert already works, so both directions will handle the same list in the same way. Changing the full clear itself is not an option, because existing callers may depend on getting an empty table.

The insert's anonymous BatchPreparedStatementSetter does exactly the binding the delete needs: position i of the list goes to parameter 1, and the batch size is the list size. Rather than write it twice, I move it into a small private method that both calls use. The idArr alias exists only to serve that inner class, so it goes too. The insert keeps its SQL string, its binding order and its count: a list of 11, 12 and 13 still gives an nr of length 3 and the same log message.

For the signature I take a Collection, so a caller can hand over the same Set or List it inserted, and I copy it into an ArrayList because the setter reads by position. One overload fetches the delegate from the named template and the other accepts a JdbcTemplate, like the existing pair of clears. Overload resolution stays unambiguous for current calls, since a JdbcTemplate is not a Collection. The new methods are public and return nothing, again matching the existing clears, and the full clear's comment now points to them.

A few edge cases need stating. The delete matches on the ID value alone, so if two callers both inserted 12, clearing 12 removes both rows; the comment says so, because the statement has nothing else to tell them apart. A duplicate in the list only produces a second delete that matches nothing. An empty collection gives a batch size of 0, so no ID is bound and nothing is deleted, and it must never be treated as a request to clear everything. A null ID fails on unboxing at setLong, just as it does for the insert.

A test should insert 11, 12, 13, 40 and 41, clear the first three and assert that exactly 40 and 41 remain, once with a Set and once with a List. It should also check that an empty collection leaves the table untouched, that the no-argument clear still empties it, and that inserting three IDs still returns 3. Because the full clear and the selective one share a name, it is worth covering the variant with an explicit delegate as well.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,7 +119,6 @@
 	 */
 	protected int insertInListData(List<Long> idList, JdbcTemplate delegate) {
 		Logger lg = LogHolder.getDbLogger();
-		final List<Long> idArr = idList; //needed for inner class below
 		String[] strArr = new String[idList.size()];
 		int i=0;
 		for (Iterator<Long> iter = idList.iterator(); iter.hasNext(); ) 
@@ -127,16 +127,7 @@
 			strArr[i++] = "insert into TOP_TEMP_NUM(id) values("+ id + ")";
 		}
 		int[] nr = delegate.batchUpdate("insert into TOP_TEMP_NUM(id) values (?) ",
-				new BatchPreparedStatementSetter() {
-			        public void setValues(PreparedStatement ps, int i) throws SQLException {  
-			       	    // i is the 0-based batch index; each statement binds one ID to its single
-			       	    // parameter.
-			       	    ps.setLong(1, idArr.get(i));  
-			        }  
-			        public int getBatchSize() {  
-			            return idArr.size();  
-			        }  
-				});
+				idBatchSetter(idList));
 		if (lg != null) {
 			lg.info("Inserted {} number of rows", nr.length);
 		}
@@ -148,10 +139,43 @@
 		clearInListData(delegate);
 	}
 	
+	/**
+	 * Deletes only the given IDs from TOP_TEMP_NUM and leaves all other rows in place. Rows are
+	 * matched by ID alone, so an ID that another caller inserted as well is removed for both.
+	 */
+	public void clearInListData(Collection<Long> ids) {
+		JdbcTemplate delegate = (JdbcTemplate) getNamedJdbcTemplate().getJdbcOperations();
+		clearInListData(ids, delegate);
+	}
+	
+	public void clearInListData(Collection<Long> ids, JdbcTemplate delegate) {
+		Logger lg = LogHolder.getDbLogger();
+		// Copied into a list so the batch setter can read IDs by position.
+		List<Long> idList = new ArrayList<>(ids);
+		int[] nr = delegate.batchUpdate("delete from TOP_TEMP_NUM where id = ? ",
+				idBatchSetter(idList));
+		if (lg != null) {
+			lg.info("Cleared {} IDs from TOP_TEMP_NUM", nr.length);
+		}
+	}
+	
+	/** Binds one ID per statement, in list order, to the statement's single parameter. */
+	private static BatchPreparedStatementSetter idBatchSetter(final List<Long> idList) {
+		return new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				// i is the 0-based batch index.
+				ps.setLong(1, idList.get(i));
+			}
+			public int getBatchSize() {
+				return idList.size();
+			}
+		};
+	}
+	
 	public void clearInListData(JdbcTemplate delegate) {
 		Logger lg = LogHolder.getDbLogger();
 		// Deletes every row in TOP_TEMP_NUM, including rows that other callers inserted, not only
-		// the ones this DAO added.
+		// the ones this DAO added; pass the IDs to delete only those.
 		delegate.execute("delete from TOP_TEMP_NUM ");
 		if (lg != null) {
 			lg.info("TOP_TEMP_NUM Truncated: ");
